The clearing and water replacing block tests only probe a few points of each cube. The clearing test puts dirt on two opposite corners and one step past two faces (+x and -y). The water test looks at a single corner and the +x face. So a block that reaches one step too far on -x, +y, +z or -z, or misses one of the other six corners, still passes for every tier. Both tests should check all eight corners and one step past all six faces, for all four tiers, and each failure should name the tier and which group of points broke.

Both tests build a cube of radius r = SIZES[t] / 2 around a centre. For tier t that centre is (100 * t, 30, 0) for the clearing block and (100 * t, 30, 100) for the water block. The clearing test puts dirt at four hand-picked points. Two of them are opposite corners, (x + r, 30 + r, r) and (x - r, 30 - r, -r). The other two sit one step past a face, (x + r + 1, 30, 0) and (x, 30 - r - 1, 0). It then checks the centre and the two corners are air and the two outside points are still dirt. The water test is thinner still. It checks one corner, one outside point on +x, and the torch inside the cube.

The header comment says the clearing block "empties exactly its cube". These points do not back that up. Only the +x and -y faces are guarded from the outside. Take a block whose loop runs from x - r - 1 instead of x - r, or one step too far on +y, +z or -z. It would wipe out dirt it should leave, and nothing here would see it. The same holds for six of the eight corners, which no test ever fills. The water test has the same gap, only wider.

The fix is to generate the points rather than list them by hand. I want one static helper that returns the eight corners of a cube as a flat x y z array. It picks −r or +r on each axis from the three low bits of the corner index. A second helper returns the six points one step past the centre of each face. The flat triple layout is what states already takes, so I can pass the arrays straight to it. I also want a small place method that runs the host's place line for every triple, and a times helper that joins n copies of a state with spaces. With those, the expected strings keep the same format states prints.

I could instead write the fourteen points out by hand in each test. That would make two long lines even longer, and they would be easy to get wrong. Another option is one loop over a 3×3×3 grid of signs, asserting each point one at a time. But the existing tests compare a whole space-separated string, and I want to keep that style. Comparing "all corners" and "all faces" as two strings gives a compact failure, and it still shows which point differs. To say which tier and which group failed, I add a message to each assertEquals: the tier name plus "corners", "faces" or "torch". Today a failure in tier 3 looks just like one in tier 0.

For stone, size 5 gives r = 2 and x = 100. The present clearing test fills (102, 32, 2), (98, 28, -2), (103, 30, 0) and (100, 27, 0). The new one fills all eight corners with x in {98, 102}, y in {28, 32} and z in {-2, 2}. It also fills (103, 30, 0), (97, 30, 0), (100, 33, 0), (100, 27, 0), (100, 30, 3) and (100, 30, -3). It then expects eight "minecraft:air" and six "minecraft:dirt". A block that also cleared x = 97 passes today, because nothing is placed there. Under the new lines, the faces string would read air in its second slot and fail with the message "Stone faces".

For the water test, the same stone cube sits around (100, 30, 100). Water goes on all eight corners and on the six outside points, for example (103, 30, 100) and (100, 30, 97). The torch stays at (98, 30, 100). That point is the centre of the -x face, so it is inside the cube but is neither a corner nor an outside point. The expectation is the centre as dirt, eight dirt corners, six water faces, and the torch still a torch. Today only the centre, (102, 32, 102), (103, 30, 100) and the torch at (98, 30, 100) are looked at.

Every check of the old tests is still covered. The old corners are two of the eight. The old outside points (x + r + 1, 30, 0) and (x, 30 - r - 1, 0) are two of the six. The centre is still asserted air, or dirt for the water block. The torch is still asserted a torch. So nothing is loosened. The trailing check that SIZES grows strictly from tier to tier stays where it is.

There are a few edge cases. The torch must not land on a generated point. It is at (x - r, 30, z), and every corner has y = 30 ± r, so the two differ as long as r is at least 1. The old test already relied on that. Outside points reach y = 30 - r - 1, which the old clearing test already used, so no new depth is touched. Tiers stay 100 apart on x. The new points reach only one step past the cube on each side, as the old +x point did, so the header's promise that no tier's cube reaches another's blocks holds as before. Placing water beside the cube assumes the host world does not let it flow. The old test already placed water at (x + r + 1, 30, z) and expected it to stay, so I rely on the same thing.

The only new import is java.util.Collections, for nCopies in times. Everything else uses host.exec, host.world.state and states, as the file already does. I keep the helpers near states, since they work with the same triple layout.

Last, I update the comments. The header now says the test checks all eight corners and one step past every face. The worked stone example inside the clearing test describes the full set of points, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Loads ClearingBlock into one host game and checks all four tiers. For each tier it checks the
  * names and recipes of the clearing and water replacing blocks. It checks that the clearing block
- * empties exactly its cube, and that the water block turns only water into dirt. Tiers sit 100
- * apart on x, so no tier's cube reaches another's blocks.
+ * empties exactly its cube, and that the water block turns only water into dirt. Exactly means all
+ * eight corners are reached and nothing one step past the centre of any of the six faces is.
+ * Tiers sit 100 apart on x, so no tier's cube reaches another's blocks.
  */
 package brineno;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 import host.Host;
 import java.nio.file.Files;
+import java.util.Collections;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,30 @@
 		return host.held == null ? null : host.held.func_77973_b();
 	}
 
+	/** The eight corners of the cube of radius r around (x, y, z), as x y z triples. */
+	static int[] corners(int x, int y, int z, int r) {
+		int[] p = new int[24];
+		for (int i = 0; i < 8; i++) {
+			p[3 * i] = x + ((i & 1) == 0 ? -r : r);
+			p[3 * i + 1] = y + ((i & 2) == 0 ? -r : r);
+			p[3 * i + 2] = z + ((i & 4) == 0 ? -r : r);
+		}
+		return p;
+	}
+
+	/** The six points one step past the centre of each face of that cube, as x y z triples. */
+	static int[] outside(int x, int y, int z, int r) {
+		return new int[] {x + r + 1, y, z, x - r - 1, y, z, x, y + r + 1, z, x, y - r - 1, z, x, y, z + r + 1, x, y, z - r - 1};
+	}
+
+	/** The state n times over, separated by spaces, as states prints it. */
+	static String times(int n, String state) { return String.join(" ", Collections.nCopies(n, state)); }
+
+	/** Places the named block at every x y z triple. */
+	void place(String name, int... xyz) {
+		for (int i = 0; i < xyz.length; i += 3) host.exec("place " + name + " " + xyz[i] + " " + xyz[i + 1] + " " + xyz[i + 2]);
+	}
+
 	String states(int... xyz) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < xyz.length; i += 3) s.append(i > 0 ? " " : "").append(host.world.state(xyz[i], xyz[i + 1], xyz[i + 2]));
@@ -70,13 +96,17 @@
 	@Test
 	void clearingBlockClearsTheCubeOfItsTier() {
 		for (int t = 0; t < 4; t++) {
-			// Example: stone has size 5, so r is 2. Dirt at the corners (x+2, 32, 2) and (x-2, 28,
-			// -2) must vanish, while dirt one past the faces, at (x+3, 30, 0) and (x, 27, 0), must
-			// stay.
+			// Example: stone has size 5, so r is 2. Dirt on all eight corners, from (x-2, 28, -2)
+			// to (x+2, 32, 2), must vanish, while dirt one past the centre of each of the six
+			// faces, such as (x+3, 30, 0), (x-3, 30, 0) or (x, 27, 0), must stay.
 			int x = 100 * t, r = SIZES[t] / 2;
-			for (int[] p : new int[][] {{x + r, 30 + r, r}, {x - r, 30 - r, -r}, {x + r + 1, 30, 0}, {x, 30 - r - 1, 0}}) host.exec("place dirt " + p[0] + " " + p[1] + " " + p[2]);
+			int[] in = corners(x, 30, 0, r), out = outside(x, 30, 0, r);
+			place("dirt", in);
+			place("dirt", out);
 			host.exec("place tile.clearingblock" + CLEARING[t] + " " + x + " 30 0");
-			assertEquals("minecraft:air minecraft:air minecraft:air minecraft:dirt minecraft:dirt", states(x, 30, 0, x + r, 30 + r, r, x - r, 30 - r, -r, x + r + 1, 30, 0, x, 30 - r - 1, 0));
+			assertEquals("minecraft:air", states(x, 30, 0), TIERS[t]);
+			assertEquals(times(8, "minecraft:air"), states(in), TIERS[t] + " corners");
+			assertEquals(times(6, "minecraft:dirt"), states(out), TIERS[t] + " faces");
 		}
 		assertTrue(SIZES[0] < SIZES[1] && SIZES[1] < SIZES[2] && SIZES[2] < SIZES[3]);
 	}
@@ -85,14 +115,18 @@
 	void waterBlockTurnsTheWaterOfItsCubeIntoDirt() {
 		for (int t = 0; t < 4; t++) {
 			int x = 100 * t, z = 100, r = SIZES[t] / 2;
-			// Water on the cube's corner must become dirt, and water one step past it on x must
-			// stay water. The torch at x-r lies inside the cube but is no water, so it must stay
-			// too.
-			host.exec("place water " + (x + r) + " " + (30 + r) + " " + (z + r));
-			host.exec("place water " + (x + r + 1) + " 30 " + z);
+			// Water on all eight corners of the cube must become dirt, and water one step past
+			// the centre of each of its six faces must stay water. The torch at x-r lies inside
+			// the cube but is no water, so it must stay too.
+			int[] in = corners(x, 30, z, r), out = outside(x, 30, z, r);
+			place("water", in);
+			place("water", out);
 			host.exec("place torch " + (x - r) + " 30 " + z);
 			host.exec("place tile.clearingblockwater" + WATER[t] + " " + x + " 30 " + z);
-			assertEquals("minecraft:dirt minecraft:dirt minecraft:water minecraft:torch", states(x, 30, z, x + r, 30 + r, z + r, x + r + 1, 30, z, x - r, 30, z));
+			assertEquals("minecraft:dirt", states(x, 30, z), TIERS[t]);
+			assertEquals(times(8, "minecraft:dirt"), states(in), TIERS[t] + " corners");
+			assertEquals(times(6, "minecraft:water"), states(out), TIERS[t] + " faces");
+			assertEquals("minecraft:torch", states(x - r, 30, z), TIERS[t] + " torch");
 		}
 	}
 }
